A cart line knows its stock, its limit for limited-time products and its current quantity, but nothing works out how many units the line may hold. Every screen has to repeat that rule. The line itself should answer both how many are allowed and whether one more fits.

The class holds the quantity in `number` and gets `stock` and `limit_number` from the response. The comment on `type` says that 1 marks a limited-time product, and `limit_number` is described as the purchase cap for such products. None of these values are combined anywhere. `type`, `limit_number` and `stock` have no accessors at all. So any code that decides whether the plus button may be pressed must know how the cap works and repeat it.

I want two small methods next to `getNumber`/`setNumber`. `getMaxNumber()` starts from `stock`. It lowers the cap to `limit_number` only when `type` equals the limited-time value and the limit is positive and below the stock. It never returns a negative number. `canAddOne()` is simply `number < getMaxNumber()`. I also give the limited-time type value a named constant so the comparison does not rest on a bare 1. I could instead add plain getters for the three fields and leave the rule to callers, but that keeps the rule scattered, and the rule is exactly what belongs to a cart line. The header comment claims these fields are only reached as public fields, which stops being true, so I correct it.

Examples: with type 1, stock 10, limit_number 3 and number 3, the max is 3 and `canAddOne()` is false. With type 0 and the same values, the max is 10 and `canAddOne()` is true. When the response omits `stock`, it stays 0, so the max is 0 and nothing can be added. That is deliberate, because unknown stock must not allow overselling. Lines built on the client with only `setNumber(1)` therefore report that nothing more can be added. Callers must keep that in mind before they use the check for such rows. A `limit_number` of 0 for a limited-time product means no extra cap.

Existing fields, `toString` and the Gson mapping stay the same. The static constant is not serialized. Adding methods shifts the default serialVersionUID, though, so I still have to check whether `saveBasketList` stores lists with Java serialization or, probably, as JSON. Tests should pin the limited-time cap, the non-limited case, zero stock and a negative stock clamped to 0.

@@ -3,7 +3,8 @@
  * limit_number and stock into the annotated fields. The remaining fields hold client-side state:
  * quantity before an edit, selection, return eligibility, discount, delivery cost and delivery
  * text. Callers use the fields directly or through the getters and setters. The fields type,
- * limit_number and stock have no accessors, so they are only reached as public fields.
+ * limit_number and stock have no getters or setters; besides the public fields they are read
+ * by the quantity cap checks getMaxNumber and canAddOne.
  */
 package com.soltario.jiangdou.model;
 
@@ -76,6 +77,25 @@
 	}
 	public void setNumber(int number) {
 		this.number = number;
+	}
+	/** type的值：限时商品 */
+	public static final int TYPE_LIMIT_TIME = 1;
+	/**
+	 * Largest quantity this line may hold: the stock, further capped by limit_number when the
+	 * line is a limited-time product with a positive limit. Never negative.
+	 */
+	public int getMaxNumber() {
+		int max = stock;
+		if (type == TYPE_LIMIT_TIME && limit_number > 0 && limit_number < max) {
+			max = limit_number;
+		}
+		return max < 0 ? 0 : max;
+	}
+	/**
+	 * True when one more unit can be added without passing getMaxNumber().
+	 */
+	public boolean canAddOne() {
+		return number < getMaxNumber();
 	}
 	public int getOldNumber() {
 		return oldNumber;
